When the profile menu gets new items, the whole list is redrawn at once, so rows appear and vanish abruptly. Rows that are added, removed or moved should animate, while rows that stay should refresh without flashing, so users can follow what changed.

Today setItems clears items, refills it from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so no item animator can work out which rows were added, removed or moved. The file imports DefaultItemAnimator, so the list is probably already configured with one, and what is missing is precise change events. The activity simply calls ui.setItems(it), so the signature can stay as it is.

DiffUtil comes with the recyclerview library already in use, and it derives those events from the two lists. Switching to ListAdapter would be the other obvious route, but it keeps its own list, whereas here the shared list is cleared and refilled in place. So I compute the result while items still holds the old content, then refill items, and only then dispatch to the adapter. The elements are typed Any, which leaves equality as the only general way to match rows. An item whose class lacks a useful equals is treated as replaced, so its row is removed and inserted again, which still displays correctly.

Equality cannot prove that a row needs no rebinding, because the same instance could have been mutated between two calls. I therefore report the contents of matched rows as different, so they are always rebound, as they are now. On its own that would make DefaultItemAnimator cross-fade every remaining row, so I also supply a non-null change payload, which lets it reuse the view holder. This relies on ProfileMenuAdapter not treating payloads specially, which still has to be checked. The comparison runs synchronously, which should be fine for a short menu.

Going from A, B, C to A, C currently produces one global change notification. With the new code the adapter reports one removal at position 1, plus payload changes for A and C. Going from A, B to an empty list reports two removed rows instead of a global change, and the menu still ends up empty. A test should observe the adapter for both cases, and also pass the same mutated instance twice to confirm that its row is rebound.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -200,13 +201,24 @@
 
 
     /**
-     * Clears and refills the shared list, then redraws the whole list; passing an empty list
-     * empties the menu.
+     * Clears and refills the shared list, animating the rows that were added, removed or moved;
+     * passing an empty list empties the menu.
      */
     fun setItems(newItems: List<Any>) {
+        // The diff has to be calculated while the shared list still holds the old items.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition] == newItems[newPosition]
+            // An item may have been mutated in place, so rows that stay are always rebound.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+            // A non-null payload lets the animator reuse the row's view instead of cross-fading it.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        })
         this.items.clear()
         this.items.addAll(newItems)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
 
     }
 
